When the bunny biscuit test fails it is hard to tell why. All seven rabbit types are checked inside one loop over an unordered map, and no assertion says which type it was checking. If a rabbit spawns no bunny, the test either crashes on an index or quietly reads the bunny left over from an earlier type. The bunny case gives equally bare failures. Each failure should name the rabbit type and what went wrong. A missing bunny or sound should be reported as such, not surface later as an unrelated crash.

The test loops over a `Map.of` of seven rabbit types. For each type it spawns a rabbit, uses the biscuit on it, and then checks several things: the returned result, that the rabbit is gone, the variant and name of the newest bunny near (3, 64, 4), and the last sound played. None of these assertions has a message. Map iteration order is not fixed, so a plain "expected GREY but was BROWN" does not even say which loop pass failed. The final part, which uses the biscuit on a bunny, has the same problem with its four bare assertions.

The worse gap is how the newest bunny and sound are picked. The code takes `bunnies.get(bunnies.size() - 1)` and `world.sounds.get(world.sounds.size() - 1)` and never checks that anything new appeared. Take the first pass, say GOLD. If no bunny spawns, `bunnies` is empty and the test dies with an index-out-of-bounds error for -1, which says nothing about the biscuit. On a later pass it is quieter and more misleading. Say EVIL runs first and SALT next, and SALT spawns nothing. The lookup returns the GREY bunny made from EVIL, so the variant check passes. The name check then fails with "expected Thumper but was null", which points at name handling rather than at the missing spawn. A missing sound has the same flaw, because the previous pass's sound satisfies the check.

I will record the bunny count and sound count before each use of the biscuit. The bunny count must then be exactly one higher. The sound count must have grown, and only then is the last entry compared. "Exactly one more bunny" is not a loosening. The closing assertion already expects 7 bunnies after 7 rabbits, so each pass must add precisely one, and saying so per pass only moves the failure to the pass that caused it. For sounds I only require growth, not exactly one more, because nothing in the test pins how many sounds a conversion plays. Under the new lines, the SALT example fails at the count check with "expected 2 but was 1" and a message naming SALT and the missing bunny.

Every assertion in the loop also gets a message containing `type`, the rabbit type enum, so the failing type prints by name. I prefer this to splitting the loop into a parameterised test. That would change the structure the shared world and the final count of 7 rely on, and the final check depends on all seven bunnies living in one world.

Two smaller gaps remain. First, the biscuit comes from a registry lookup by id. If it is probably not registered, the first failure is deep inside `new class_1799(biscuit)` or `method_7847`, so I assert it is non-null with a message naming the id. Second, `rabbits.method_5883(world)` can probably return null if entity creation fails, which would surface as a null pointer in `setVariant`. I assert it is non-null and name the type. Both add checks and remove none.

The bunny section keeps its four assertions and expected values and gains messages. These say the biscuit returned the wrong result, removed the bunny, spawned a bunny, or played a sound when used on a bunny. The existing comments stay accurate: the newest bunny is still the last one returned, and the count of 7 still means nothing was spawned.

@@ -28,31 +28,42 @@
         // bunny, so that creating the rabbit works.
         FabricDefaultAttributeRegistry.register(rabbits, class_1308.method_26828());
         class_1792 biscuit = class_7923.field_41178.method_10223(class_2960.method_60655("better_bunnies", "bunny_biscuit"));
+        assertNotNull(biscuit, "no item is registered as better_bunnies:bunny_biscuit");
         class_1657 player = new class_1657(world);
         class_238 around = new class_238(0, 60, 0, 9, 70, 9);
         Map.of(BROWN, BunnyVariant.BROWN, WHITE, BunnyVariant.GREYWHITE, BLACK, BunnyVariant.BLACK, WHITE_SPLOTCHED, BunnyVariant.WHITESPLOTCHY,
                 GOLD, BunnyVariant.GOLD, SALT, BunnyVariant.GREY, EVIL, BunnyVariant.GREY).forEach((type, variant) -> {
             class_1463 rabbit = rabbits.method_5883(world);
+            assertNotNull(rabbit, "could not create a rabbit to turn from a " + type + " rabbit");
             rabbit.setVariant(type);
             rabbit.method_5814(3, 64, 4);
             rabbit.method_5665(type == EVIL ? null : class_2561.method_30163("Thumper"));
-            assertEquals(class_1269.field_5811, biscuit.method_7847(new class_1799(biscuit), player, rabbit, class_1268.field_5808));
-            assertTrue(rabbit.method_31481());
+            int bunniesBefore = world.method_8390(BunnyEntity.class, around, bunny -> true).size();
+            int soundsBefore = world.sounds.size();
+            assertEquals(class_1269.field_5811, biscuit.method_7847(new class_1799(biscuit), player, rabbit, class_1268.field_5808),
+                    "wrong result when using the biscuit on a " + type + " rabbit");
+            assertTrue(rabbit.method_31481(), "the " + type + " rabbit was not removed");
             List<BunnyEntity> bunnies = world.method_8390(BunnyEntity.class, around, bunny -> true);
+            assertEquals(bunniesBefore + 1, bunnies.size(), "the " + type + " rabbit did not turn into exactly one bunny");
             // Map.of iterates in no fixed order, so the newest bunny is taken to be the last one
             // the world returns in the box around (3, 64, 4).
             BunnyEntity bunny = bunnies.get(bunnies.size() - 1);
-            assertEquals(variant, bunny.getVariant());
-            assertEquals(type == EVIL ? null : class_2561.method_30163("Thumper"), bunny.method_5797());
-            assertEquals(class_3417.field_20614, world.sounds.get(world.sounds.size() - 1).sound());
+            assertEquals(variant, bunny.getVariant(), "wrong bunny variant for a " + type + " rabbit");
+            assertEquals(type == EVIL ? null : class_2561.method_30163("Thumper"), bunny.method_5797(),
+                    "the bunny from a " + type + " rabbit did not keep the rabbit's name");
+            assertTrue(world.sounds.size() > soundsBefore, "no sound was played when a " + type + " rabbit turned");
+            assertEquals(class_3417.field_20614, world.sounds.get(world.sounds.size() - 1).sound(),
+                    "wrong sound when a " + type + " rabbit turned");
         });
         BunnyEntity other = ModEntities.BUNNY.method_5883(world);
         int sounds = world.sounds.size();
-        assertEquals(class_1269.field_5811, biscuit.method_7847(new class_1799(biscuit), player, other, class_1268.field_5808));
-        assertFalse(other.method_31481());
+        assertEquals(class_1269.field_5811, biscuit.method_7847(new class_1799(biscuit), player, other, class_1268.field_5808),
+                "wrong result when using the biscuit on a bunny");
+        assertFalse(other.method_31481(), "the biscuit removed the bunny it was used on");
         // other was never added to the world, so a count of 7, one per rabbit type, shows the
         // biscuit spawned nothing; the sound count must also stay the same.
-        assertEquals(7, world.method_8390(BunnyEntity.class, around, bunny -> true).size());
-        assertEquals(sounds, world.sounds.size());
+        assertEquals(7, world.method_8390(BunnyEntity.class, around, bunny -> true).size(),
+                "the biscuit spawned a bunny when used on a bunny");
+        assertEquals(sounds, world.sounds.size(), "the biscuit played a sound when used on a bunny");
     }
 }
